The web viewer's update action reloads the held link whenever the web view's current address differs from it. So if the user follows a link inside the page, or the server redirects the first load, any later update pulls the view back to the original link and throws the user's place away. Screens that show navigable pages need an update mode that loads the held link only when that link itself changes, and otherwise leaves the view where the user took it. The existing update behaviour must stay as it is for current callers.

The action class picks its behaviour by an integer kind. Kind 14 is the update half of an embedded web view. It takes the WebView as its argument, reads the state's value through String.valueOf, and calls loadUrl only when that string differs from view.getUrl(). The aim is to avoid reloading the same page on every update, and it works as long as the view only ever shows exactly what it was told to load.

That assumption breaks in two common cases. The first is a redirect. If the held link is plain http and the server answers with an https address, getUrl() reports the final address, which never equals the held string. Every update then reloads the page and sends it through the redirect again. The second is the user following a link inside the page. getUrl() moves to the new page while the held link stays put, so the next update, perhaps caused by something as unrelated as the background switch, sends the user back.

The root cause is that kind 14 compares against where the view is now, when what it really wants to know is whether the held link changed since it last loaded it. To answer that, the action has to remember the last link it handed to this view. The simplest place for that memory is the view itself, through setTag and getTag. The value lives exactly as long as the view does and is per view, and the action, which holds only a kind and a state, needs no new field.

I add this as a new kind 15 and leave kind 14 alone. Today's viewer creates its update action with kind 14, and some screens may well want "always show the held link" behaviour. Quietly changing 14 would alter what those callers get. A new kind is the same kind of option the class already offers: the caller chooses by number, and nothing that passes 14 today notices any difference.

Kind 15 takes one argument, like 14, so the constructor's arity choice has to include it. Otherwise super would get 0 and the action would present itself as taking no arguments, which a caller passing it as an update function would trip over. The class comment lists every kind and what it does, so it needs a line for 15 explaining how it differs from 14.

Two examples make the difference concrete. Say the state holds "https://a.example/doc" and the user taps through to "https://a.example/doc/page2", and then an update runs. Under kind 14, getUrl() is ".../page2", which does not equal ".../doc", so loadUrl(".../doc") runs and the user is sent back. Under kind 15, the tag is ".../doc" from the first load, which equals the held link, so nothing happens and the user stays on page2. Now say the state changes to "https://b.example/x". Kind 15 sees that the tag differs, stores the new link as the tag, and loads it, just as kind 14 would. The redirect case works the same way. Holding "http://a.example" under kind 15, the first update loads it and tags it, and later updates see the tag match and leave the redirected page alone, where kind 14 would reload it every time.

There are a few edge cases. On a fresh view getTag() returns null, and link.equals(null) is false, so the first update always loads, which is what we want. Since link comes from String.valueOf, a null state value becomes the string "null", exactly as in kind 14. I keep that unchanged rather than inventing a separate rule for 15, because a different null rule would be a second change hiding inside this one. If the state swings from A to B and back to A, each change differs from the stored tag, so each one loads, which is correct. Going back to A is a real request even if the user had wandered elsewhere in between. The tag is set before loadUrl, so a load that fails or redirects still counts as "A was loaded", and the next update with A does not retry in a loop. The tag slot is shared with anything else that might set a plain tag on the same view. The view that kind 13 builds probably carries no tag of its own, but that still has to be checked before a screen pairs the two.

Nothing else in the class changes. The b() kinds, the factory kind 13, and kind 12's switch storage are untouched. The default branch still throws for unknown kinds, so a 15 passed through b() fails just as 14 does.

A test should build a kind 15 action over a state holding a link and invoke it twice on the same view. It should check that loadUrl ran only once. It should then simulate navigation so that getUrl() differs, invoke again, and confirm there is no reload. Finally it should change the state, invoke, and confirm exactly one new load. A parallel test should pin down that kind 14 still reloads when getUrl() differs, so the old behaviour is guarded too.

@@ -12,14 +12,16 @@
  * other name): 18, 20 and 28 set the flag (open a sheet, the slide's
  * picture dialog, the palette), 17 and 19 clear it (dismiss), 12 stores the switch's new value,
  * 2 hands a scroll delta to the handler the state holds, 13 makes the web view whose page load
- * hides the loading overlay the state holds, 14 loads the link the state holds into it.
+ * hides the loading overlay the state holds, 14 loads the link the state holds into it whenever
+ * the view shows another address, 15 loads it only when it differs from the link 15 last loaded
+ * into that view, so pages the user follows inside the view and server redirects stay put.
  */
 public class StateAction extends nc.l_2 implements functions.Function0, mc.c_2 {
     public final int kind;
     public final MutableState state;
 
     public StateAction(int kind, MutableState state) {
-        super(kind == 2 || kind == 12 || kind == 13 || kind == 14 ? 1 : 0);
+        super(kind == 2 || kind == 12 || kind == 13 || kind == 14 || kind == 15 ? 1 : 0);
         this.kind = kind;
         this.state = state;
     }
@@ -74,6 +76,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 15: {
+                // Compare with the link last handed to this view, not with where the view is now,
+                // so in-page navigation and redirects survive later updates.
+                WebView view = (WebView) arg;
+                String link = String.valueOf(state.getValue());
+                if (!link.equals(view.getTag())) {
+                    view.setTag(link);
+                    view.loadUrl(link);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 throw new UnsupportedOperationException("action kind " + kind);
         }
